When either network step of certifying an inspection fails, the signature is thrown away. A failed upload shows a toast, leaves the saved signature file behind for good, and makes the technician draw it again. A failed certification after a good upload also only shows a toast, so the next attempt uploads the image a second time. The two steps also depend on each other through shared adapter fields. A failed step should offer a retry of just that step with the same signature and row. The temporary file should be removed once it has been uploaded or the user gives up.

Signing an inspection today is a chain of two requests, and the chain has no memory. The OK handler saves the drawn bitmap to a temp file and records the path in filepath. It records the row in inspectionIndex and calls addimage. addimage uploads whatever filepath names. Its success callback builds the signature record from the response and reads inspectionIndex to get the uid. It then calls certifyinspection, which posts the signatureUpload field using the sharedPrefManager and apiInterface that addimage left behind. Every failure path other than a 422 ends in a toast, either "Failed to upload signature.." or "Failed to Certify Inspection..". After that nothing refers to the file or the uploaded record again.

That causes two user-visible problems. First, a dropped connection during the upload costs the technician the signature. The dialog closed right after OK, and the only way back is to draw it again. Second, if the upload succeeded but the certification came back with anything other than 201 or 422, the image is already on the server. The next attempt still goes through addimage and uploads a fresh copy. There is a third, quieter problem: the PNG written into the pictures directory is never deleted, whether the flow succeeds or fails.

What a retry needs is something to retry with. The fields cannot serve that purpose, because they describe "the latest" of everything, not "this signature". So the core of the work is to give each signature its own small state object, a submission. It holds the saved path, the signature url and the row index, copied when the flow starts. It also holds the uploaded record once the upload succeeds. Each of the two steps becomes a private method that takes a submission and works only from it. A failed step can then hand the same submission back to a retry prompt. If the submission has no uploaded record, the retry repeats the upload from the same file. If it has one, the retry only repeats the certification with that record, so nothing is uploaded twice.

I keep addimage(String url) and certifyinspection() public with their signatures unchanged, since other code may call them. addimage becomes a one-line entry point that snapshots filepath, url and inspectionIndex into a new submission and starts the upload step. The OK handler therefore barely changes: it still sets inspectionIndex and calls addimage, and only its comments need correcting. certifyinspection() builds a submission with an empty path and the current signatureUpload, then runs the certification step. It also stops relying on sharedPrefManager having been set by addimage, because the certification step now makes its own SharedPrefManager and its own APIServices client from RetrofitClient, exactly as addimage already does.

I considered keeping the fields and just re-calling addimage or certifyinspection from the retry button. That would retry whatever the fields hold at the moment the button is pressed, not what failed. The modal, non-cancelable dialogs make an overlapping signing unlikely. Still, a retry re-enters a step later in time, and it should not rest on fields that the OK handler rewrites on every save. The snapshot costs a few lines and removes the question entirely.

Progress dialogs move from the shared progressDialog field to a final local in each step, captured by that step's callback. Each callback then dismisses the dialog it opened. Before, the upload callback dismissed whichever dialog the field held at callback time. That was fine only because the steps never overlapped, and a retry makes that assumption harder to see.

For the prompt I use the platform AlertDialog with a DialogInterface listener. That adds two imports, android.app.AlertDialog and android.content.DialogInterface. The prompt is not cancelable, which matches how this adapter treats its other dialogs. The message is the same text the toast used, so the wording users see does not change; only the form changes from a toast to a dialog with Retry and Cancel. The listener parameter is named dialogInterface so it does not shadow the static dialog field. I deliberately leave the static dialog and the 422 error dialog alone. A 422 is a validation answer from the server, and repeating the same request would get the same answer, so it keeps its existing error dialog with no retry.

The file's lifetime follows the submission. After a successful upload the server has the image, so the submission deletes its file at that point, before certifying. If the user presses Cancel on a retry prompt, the file is deleted as well, since nothing will upload it afterwards. Deleting twice is harmless. An empty or null path, as in the legacy certifyinspection() entry point, deletes nothing. On an upload retry the file is still on disk, because it is only removed on success or on Cancel.

The signatureUpload and imageRequestData fields keep their old roles as mirrors. The upload step still replaces signatureUpload with a fresh SignatureUpload at the start and fills it in the success callback, as before. So anything reading the field, including the no-argument certifyinspection, sees what it saw before. updateImageRequest is still rebuilt per upload. The apiInterface and sharedPrefManager fields are still assigned by the upload step. The certification step itself reads the record held by its submission.

Take the first example: the device is offline when OK is pressed on row 3. Today onFailure dismisses the progress dialog, shows "Failed to upload signature..", and leaves a JPEG_… .jpg file behind. Drawing again creates a second file. With the change, the same failure opens a prompt reading "Failed to upload signature..". Retry uploads the same path with the same url, and its callback certifies the uid of row 3 from the submission's index. If the upload then returns 200, the file is deleted and the certify post follows.

Second example: the upload returns 201 and the certify endpoint returns 500. Today the user gets "Failed to Certify Inspection.." and must start over, which re-uploads the image. With the change, the prompt says "Failed to Certify Inspection..". Retry posts the same SignatureUpload, with the same signature record and the same inspection_scheduling_id, without touching the upload endpoint. A later 201 toasts "Signature uploaded successfully.." and reloads the main fragment for this adapter's date, exactly as now.

Edge cases I keep as they are. A non-numeric uid still throws in the upload callback. A 200 or 201 without a body still fails on response.body(). A null url from a signature map without a "url" key is still passed through unchanged. A null signatureUpload in the legacy entry point still fails when the body is posted, and Retrofit reports that failure through onFailure, so a retry prompt is reached with an empty submission.

Tests should pin down the following. A failed upload followed by Retry uses the same path, url and index. A successful upload deletes the saved file before certification starts. A failed certification followed by Retry calls the certify endpoint and not the upload endpoint. Cancel deletes a file that is still on disk. A 422 still shows the server's first message and offers no retry.

The remaining work is comment upkeep. The header comment describes shared fields and the dependency of certifyinspection on addimage, and both need rewriting. The field comments for inspectionIndex, filepath and signatureUpload need the same. The comment in the OK handler says the position is stored because the callback cannot see it; it now needs to say that addimage copies it into the submission.

@@ -3,20 +3,24 @@
  * type, technician, description, status and certification state. Tapping a row's sign area does
  * one of two things: it opens a signature dialog, or, if the inspection is already certified, it
  * shows the stored signature image. A saved signature goes to a PNG temp file through
- * saveToInternalStorage. addimage uploads that file, and on success certifyinspection posts the
- * certification and asks AssetInspection_MainFragment to reload for this adapter's date. The two
- * network steps share instance fields (filepath, inspectionIndex, signatureUpload, apiInterface,
- * sharedPrefManager, progressDialog), so certifyinspection relies on addimage having run first.
+ * saveToInternalStorage. addimage copies that file, the signature url and the row into one
+ * submission, uploads the file, deletes it once the server has it, and then posts the
+ * certification; on success AssetInspection_MainFragment is asked to reload for this adapter's
+ * date. Each network step works from its submission and owns its progress dialog. When a step
+ * fails, the user is offered a retry of just that step with the same submission, so a drawn
+ * signature is not lost to a failed request and an uploaded one is not uploaded again.
  * The dialog fields are static, so they are shared across adapter instances and are cleared by
  * releaseOnDetach.
  */
 package com.lorsarix.lorsarix.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,22 +108,25 @@
     String[] code;
     int position = 0;
     /**
-     * The row position captured when OK is pressed. addimage's callback reads it later,
-     * asynchronously, to pick the uid that gets certified.
+     * The row position captured when OK is pressed. addimage copies it into the submission it
+     * starts, and the upload callback reads that copy to pick the uid that gets certified, so a
+     * later signing cannot redirect an upload that is still running or being retried.
      */
     int inspectionIndex = 0;
     Bitmap bitmap;
     /**
-     * The path of the most recently saved signature file. addimage uploads this path, and an empty
-     * value means the latest save threw.
+     * The path of the most recently saved signature file. addimage copies this path into its
+     * submission, and an empty value means the latest save threw. The file is deleted once its
+     * upload succeeds or the user gives up retrying it.
      */
     String filepath = "";
     SharedPrefManager sharedPrefManager;
     ImageRequestData imageRequestData = null;
     UpdateImageRequest updateImageRequest = null;
     /**
-     * Rebuilt in addimage and filled in its success callback; certifyinspection then posts it as
-     * the request body.
+     * The record of the most recent upload, rebuilt in addimage and filled in its success
+     * callback. Only the no-argument certifyinspection reads it; an upload in progress certifies
+     * the record held by its own submission.
      */
     SignatureUpload signatureUpload = null;
     String base64Image = "";
@@ -332,14 +339,14 @@
 
                             // filepath is empty when the latest save did not succeed.
                             if (!filepath.equals("")) {
-                                // Stored before the asynchronous upload starts, because the upload
-                                // callback cannot see this listener's position parameter.
+                                // Stored for addimage, which copies it together with filepath
+                                // into the submission before the asynchronous upload starts.
                                 inspectionIndex = position;
                                 addimage(signature[0]);
                             }
 
                             // The signature dialog closes straight away; the upload carries on
-                            // behind addimage's progress dialog.
+                            // behind the upload step's progress dialog.
                             dialog.dismiss();
                         }
                     });
@@ -468,31 +475,40 @@
     }
 
     /**
-     * Uploads the file at filepath as the multipart part "file", sending url alongside it. Only a
-     * 200 or 201 response goes on to certification. Any other response or a failure closes the
-     * progress dialog and shows a failure toast.
+     * Uploads the file at filepath as the multipart part "file", sending url alongside it, for the
+     * row at inspectionIndex. Both fields are read once, here, into a new submission. Only a 200
+     * or 201 response goes on to certification. Any other response or a failure closes the
+     * progress dialog and offers to retry the upload with the same saved file.
      */
     public void addimage(String url) {
+        uploadSignature(new SignatureSubmission(filepath, url, inspectionIndex));
+    }
+
+    // Runs the upload step of one submission. A retry calls this again with the same submission,
+    // so the saved file, url and row stay those of the original signature.
+    private void uploadSignature(final SignatureSubmission submission) {
 
         //Creating an object of our api interface
-        apiInterface = RetrofitClient.getClient().create(APIServices.class);
-
-        // Replaces the progressDialog field. certifyinspection replaces it again with its own
-        // dialog.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        File file = new File(filepath);
+        final APIServices api = RetrofitClient.getClient().create(APIServices.class);
+        apiInterface = api;
+
+        // Each step owns its progress dialog, so a callback never dismisses another step's one.
+        final ProgressDialog loading = new ProgressDialog(context);
+        loading.setMessage("Loading");
+        loading.setCancelable(false);
+        loading.show();
+
+        File file = new File(submission.path);
         // Fresh request objects for each upload, so data from an earlier upload is not carried
-        // over.
-        imageRequestData = new ImageRequestData();
+        // over. The fields mirror them for code that still reads the latest upload.
+        final ImageRequestData requestData = new ImageRequestData();
+        final SignatureUpload upload = new SignatureUpload();
+        imageRequestData = requestData;
         updateImageRequest = new UpdateImageRequest();
-        signatureUpload = new SignatureUpload();
+        signatureUpload = upload;
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Kept in a field because certifyinspection decrypts its token from it.
+        // Still kept in the field; the certification step reads its own copy.
         sharedPrefManager = new SharedPrefManager(context);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -500,34 +516,38 @@
         // The stored token is decrypted for each call and passed as the call's first argument.
         String token = decryptor.doDecryption(sharedPrefManager.getSPToken(), context);
 
-        Call<ImageResponse> call = apiInterface.addimage(token, body, url);
+        Call<ImageResponse> call = api.addimage(token, body, submission.url);
         call.enqueue(new Callback<ImageResponse>() {
 
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
 
 
-                // Dismissed before any branch runs, so every response leaves the progress dialog
-                // closed.
-                progressDialog.dismiss();
+                // Dismissed before any branch runs, so every response leaves this step's progress
+                // dialog closed.
+                loading.dismiss();
 
                 if (response.code() == (201) || response.code() == (200)) {
 
                     // A 200 or 201 is assumed to carry a body; its caption, file, folder and time
                     // become the signature record.
-                    imageRequestData.setCaption(response.body().getCaption());
-                    imageRequestData.setFile(response.body().getFile());
-                    imageRequestData.setFolder(response.body().getFolder());
-                    imageRequestData.setTime(response.body().getTime());
-
-                    signatureUpload.setSignature(imageRequestData);
-                    // Uses inspectionIndex, which was set before the upload, rather than a
+                    requestData.setCaption(response.body().getCaption());
+                    requestData.setFile(response.body().getFile());
+                    requestData.setFolder(response.body().getFolder());
+                    requestData.setTime(response.body().getTime());
+
+                    upload.setSignature(requestData);
+                    // Uses the index copied into the submission when it started, rather than a
                     // bind-time position. A non-numeric uid throws NumberFormatException here.
-                    signatureUpload.setInspection_scheduling_id(Integer.valueOf(scheduleinspectionData.get(inspectionIndex).getUid()));
-                    certifyinspection();
+                    upload.setInspection_scheduling_id(Integer.valueOf(scheduleinspectionData.get(submission.index).getUid()));
+                    submission.upload = upload;
+                    // The server now holds the image, so the local copy is no longer needed; a
+                    // certification retry reuses the uploaded record instead.
+                    submission.deleteFile();
+                    certifySignature(submission);
 
                 } else {
-                    Toast.makeText(context, "Failed to upload signature..", Toast.LENGTH_LONG).show();
+                    offerRetry(submission, "Failed to upload signature..");
                 }
 
             }
@@ -535,8 +555,8 @@
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
 
-                progressDialog.dismiss();
-                Toast.makeText(context, "Failed to upload signature..", Toast.LENGTH_LONG).show();
+                loading.dismiss();
+                offerRetry(submission, "Failed to upload signature..");
 
             }
 
@@ -548,14 +568,22 @@
     /**
      * Posts signatureUpload to the certify endpoint under the configured base URL. A 201 reloads
      * the schedule list. A 422 shows the server's first error message. Any other code or a failure
-     * shows a failure toast.
+     * offers to post the same record again.
      */
     public void certifyinspection() {
-
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        SignatureSubmission submission = new SignatureSubmission("", "", inspectionIndex);
+        submission.upload = signatureUpload;
+        certifySignature(submission);
+    }
+
+    // Runs the certification step of one submission. A retry calls this again with the same
+    // uploaded record, so the signature is not uploaded a second time.
+    private void certifySignature(final SignatureSubmission submission) {
+
+        final ProgressDialog loading = new ProgressDialog(context);
+        loading.setMessage("Loading");
+        loading.setCancelable(false);
+        loading.show();
         AppUtils appUtils = new AppUtils(context);
 
         // The full endpoint is built at run time from the base URL stored in AppUtils and passed
@@ -563,15 +591,18 @@
         String url = appUtils.getBaseurl()+"/api/admin/inspection/asset_certify";
 
         DeCryptor decryptor = new DeCryptor();
-        // Reads the sharedPrefManager field, which only addimage assigns.
-        String token = decryptor.doDecryption(sharedPrefManager.getSPToken(), context);
-
-        Call<ResponseBody> call = apiInterface.certify(token, url, signatureUpload);
+        // Its own preferences and client, so this step no longer depends on addimage having set
+        // the shared fields first.
+        SharedPrefManager prefs = new SharedPrefManager(context);
+        String token = decryptor.doDecryption(prefs.getSPToken(), context);
+
+        APIServices api = RetrofitClient.getClient().create(APIServices.class);
+        Call<ResponseBody> call = api.certify(token, url, submission.upload);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                progressDialog.dismiss();
+                loading.dismiss();
 
                 if (response.code() == (201)) {
                     Toast.makeText(context, "Signature uploaded successfully..", Toast.LENGTH_LONG).show();
@@ -628,7 +659,7 @@
 
                 } else {
 
-                    Toast.makeText(context, "Failed to Certify Inspection..", Toast.LENGTH_LONG).show();
+                    offerRetry(submission, "Failed to Certify Inspection..");
 
                 }
 
@@ -637,12 +668,62 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                progressDialog.dismiss();
-                Toast.makeText(context, "Failed to Certify Inspection..", Toast.LENGTH_LONG).show();
+                loading.dismiss();
+                offerRetry(submission, "Failed to Certify Inspection..");
 
             }
         });
 
+    }
+
+    // Offers to run the failed step again for the same submission. A submission without an
+    // uploaded record repeats the upload from its saved file; one with a record only repeats the
+    // certification. Giving up deletes the saved file, since nothing will upload it afterwards.
+    private void offerRetry(final SignatureSubmission submission, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (submission.upload == null) {
+                            uploadSignature(submission);
+                        } else {
+                            certifySignature(submission);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submission.deleteFile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One signature on its way to certification: the saved file, the signature url and the row,
+     * copied when the submission starts, plus the uploaded record once the upload succeeds.
+     */
+    private static class SignatureSubmission {
+        final String path;
+        final String url;
+        final int index;
+        SignatureUpload upload = null;
+
+        SignatureSubmission(String path, String url, int index) {
+            this.path = path;
+            this.url = url;
+            this.index = index;
+        }
+
+        // Removes the saved signature file; an empty path means there is none.
+        void deleteFile() {
+            if (path != null && !path.equals("")) {
+                new File(path).delete();
+            }
+        }
     }
 
     @Override
